The signed-in session can start, end or change its profile in many places: sign-in, the logout screens, the network layer sending the user back to login, a rename. Nothing else in the app can find out when that happens. A screen or service has to poll the stored values and can easily go on showing a user who is gone. Let interested code be told when a session starts or ends, and when the stored profile or cached name really changes. On an end, say which account it was and whether the login screen is about to open. Existing callers must keep working unchanged.

LoginManager is the place where the session is written, but it writes silently. saveLoginData stores the username under two keys, sets the login flag and caches the token, then returns nothing. clearCacheDataForLogout blanks the profile, the flag and the token and also returns nothing. Code elsewhere that depends on who is signed in has to ask again at the right moment, and there is no signal for when that moment is.

The moments are spread widely. I know that the network callback and the base view model both call clearAcvShowLogin, that the profile screen and the password screen call logoutHandle2, and that the login view model calls clearCacheDataForLogout directly. Having each of these announce the change itself would scatter the duty, and the next caller would forget it. All of them go through the writers in this class, so the announcement belongs here.

I add a SessionListener interface with four callbacks: session started, session ended, profile changed and cached name changed. A single callback meaning that something changed would be smaller, but every listener would then have to read the preferences again and work out the difference. One fact is even lost by that time. With isClearAccount true the account key is blanked, so nobody can ask afterwards whose session has ended. For that reason onSessionEnded receives the account as it was before the wipe.

The end callback also says whether the login screen follows. clearAcvShowLogin starts LoginActivity itself right after logging out, whereas logoutHandle2 on its own does not. A listener that wants to navigate would otherwise open the screen twice or not at all. The public logoutHandle2 and clearCacheDataForLogout keep their one-argument form and delegate to private overloads carrying this extra flag, so existing callers compile and behave as before. Only clearAcvShowLogin passes true.

What counts as an event needs care. For an end I check that isLoginState was true before the writes, and do not simply fire on each call. If two failed requests both reach clearAcvShowLogin, the second one finds the user already signed out, and listeners hear of one end. The same check protects a listener that triggers a logout from inside onSessionEnded, because the nested call sees no live session and does not loop.

Take saveLoginData("user01", "t1") on a signed-out app, followed by clearCacheDataForLogout(true). Today the four values are stored, then blanked, and nobody hears about either step. With the new lines the first call gives onSessionStarted("user01"), and onUserNameChanged("user01") if the cached name was different. The second gives onSessionEnded("user01", false) and then onUserNameChanged(""). A further clearCacheDataForLogout(true) gives nothing, because the session is over and the name is already empty.

A sign-in through saveLoginData always reports a start when it leaves the user signed in, even over a session that is still live. I considered comparing accounts to hide repeats, but the account key can also be written on its own, for instance during registration, so that comparison could swallow a genuine switch. The interface comment says that a start replaces any earlier session. The other edge is saveLoginData("user01", "") over a live session: the flag is true but the token is empty, isLoginState is false, and that is correctly reported as an end of the previous account.

The token methods are public as well, and each can flip the login state without touching the flag. clearToken alone ends a session, and a later cacheToken with a real value brings it back because the flag is still set. If only the two big methods reported, these would be gaps. So cacheToken reports when the state flips and stays quiet when one valid token replaces another, and clearToken goes through it. Inside saveLoginData and the logout wipe I use a plain writeToken, otherwise one sign-in or sign-out could be announced twice.

For the profile, saveLoginUserInfo is probably called whenever the profile is fetched, so firing every time would cause needless redraws. I compare the new JSON with what was stored and report only when the write succeeds and the text differs. The name is still written before the JSON is built, and the return value is still the result of the JSON write. Both notifications wait until the two writes are over, so a listener that calls getCurrentUserInfo from the callback reads the new profile and not the old one.

The cached name has several writers: updateLoginUserName, the sign-in, the profile save and the wipe. They share one helper that takes the earlier name and reads the current one. Going from "Van 1" to "Van 2" gives onUserNameChanged("Van 2"), and saving "Van 2" again gives nothing. I treat null and an empty string as the same absent name, since I do not know which of them the preference reader hands back for a key that was never set.

Timing matters most on the way out. logoutHandle kills the process, so anything announced after clearCacheDataForLogout might never run. I therefore announce at the end of the clearing, once profile, flag, token and device data are gone but before activities are closed. In logoutHandle2 the Bluetooth cleanup comes later still, so a listener must not assume it has happened, and the interface comment says so.

Two threads could both see a live session and both report its end, so reading the earlier state and writing the new one happen under a lock. The callbacks run outside it, on the thread that made the change, because calling foreign code while holding a lock invites deadlock. I do not post to the main thread: logoutHandle could kill the process before a posted message is handled. Listeners that touch views have to switch threads themselves if needed.

A faulty listener must not stop a logout halfway. Each callback is wrapped and an exception is printed, as this class already does around the Bluetooth calls, so the remaining listeners and the rest of the logout continue. The list is a CopyOnWriteArrayList, which lets a listener unregister from within its own callback, and registering the same one twice has no effect. It is static and holds strong references, so a screen has to remove itself when it is destroyed. I prefer stating that to weak references, under which an anonymous listener could silently disappear.

Tests should pin down the pair of sign-in and logout with the account passed on, the silence of a second logout, and the true flag arriving only through clearAcvShowLogin. They should also cover an empty token over a live session, clearToken followed by cacheToken, an identical profile saved twice, and a throwing listener that does not prevent the next one from being called. Stored keys and values stay as they are, and with no listener registered the only differences are a few extra preference reads and comparisons and the lock around the login-state writes.

@@ -6,6 +6,8 @@
  * clearCacheDataForLogout, which wipes the profile, flag, token and stored device data.
  * logoutHandle then closes activities and kills the process, while logoutHandle2 keeps the process
  * alive and clears Bluetooth state instead.
+ * The methods that write the session, the profile or the cached name also tell the registered
+ * SessionListeners, once the new values are stored.
  */
 package com.yy.autokey.domain;
 
@@ -22,6 +24,7 @@
 import com.yy.base.persistent.PreferencesUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
 
@@ -41,6 +44,40 @@
 
     //默认发送验证码的短信间隔---用于计时
     public static final long sendCodeTime_Interval = 60 * 1000;
+
+    /**
+     * Told about session changes after they are stored, on the thread that made the change.
+     */
+    public interface SessionListener {
+
+        /**
+         * A sign-in is complete and replaces any earlier session; the profile may not be stored yet.
+         */
+        void onSessionStarted(String userAccount);
+
+        /**
+         * userAccount is the account before any clearing. isShowLogin is true when LoginManager
+         * opens the login screen itself. Activities and Bluetooth state may not be cleared yet.
+         */
+        void onSessionEnded(String userAccount, boolean isShowLogin);
+
+        /**
+         * The stored profile now differs from the one before.
+         */
+        void onUserInfoChanged(UserInfoBean userInfoBean);
+
+        /**
+         * The cached name now differs from the one before; it is empty after it has been cleared.
+         */
+        void onUserNameChanged(String userName);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while the old login state is read and the new one written, never while listeners run.
+     */
+    private static final Object sessionLock = new Object();
 
     //用户缓存的用户名
     private static final PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(ZApplication.getAppContext());
@@ -49,7 +86,9 @@
     }
 
     public static void updateLoginUserName(String userName){
+        String previousName = getLoginCacheUserName();
         preferencesUtil.setPreferenceStringValue(label_user_name,userName);
+        notifyUserNameChanged(previousName);
     }
 
     public static String getLoginCacheUserAccount(){
@@ -62,14 +101,33 @@
 
     /**
      * The same username is written to both the name and the account keys, then the flag is set and
-     * the token cached, so isLoginState turns true only once both writes are done.
+     * the token cached, so isLoginState turns true only once both writes are done. An empty token
+     * leaves the user signed out, which listeners see as the end of a session that was live.
      */
     public static void saveLoginData(String username,String token){
-        preferencesUtil.setPreferenceStringValue(label_user_name,username);
-        preferencesUtil.setPreferenceStringValue(label_user_account,username);
-
-        PreferencesUtil.getInstance(ZApplication.getAppContext()).setPreferenceBooleanValue(login_state, true);
-        LoginManager.cacheToken(token);
+        boolean wasLogin;
+        boolean isLogin;
+        String previousAccount;
+        String previousName;
+        synchronized (sessionLock) {
+            wasLogin = isLoginState();
+            previousAccount = getLoginCacheUserAccount();
+            previousName = getLoginCacheUserName();
+
+            preferencesUtil.setPreferenceStringValue(label_user_name,username);
+            preferencesUtil.setPreferenceStringValue(label_user_account,username);
+
+            PreferencesUtil.getInstance(ZApplication.getAppContext()).setPreferenceBooleanValue(login_state, true);
+            writeToken(token);
+            isLogin = isLoginState();
+        }
+
+        if (isLogin) {
+            notifySessionStarted(username);
+        } else if (wasLogin) {
+            notifySessionEnded(previousAccount, false);
+        }
+        notifyUserNameChanged(previousName);
     }
 
     /**
@@ -78,8 +136,18 @@
      */
     public static boolean saveLoginUserInfo(UserInfoBean userInfoBean){
         Gson gson = new Gson();
-        updateLoginUserName(userInfoBean.getName());
-        return preferencesUtil.setPreferenceStringValue(login_data, gson.toJson(userInfoBean));
+        String previousName = getLoginCacheUserName();
+        String previousJson = getLoginResponseStr();
+
+        preferencesUtil.setPreferenceStringValue(label_user_name,userInfoBean.getName());
+        String userInfoJson = gson.toJson(userInfoBean);
+        boolean isSaved = preferencesUtil.setPreferenceStringValue(login_data, userInfoJson);
+
+        if (isSaved && !userInfoJson.equals(previousJson)) {
+            notifyUserInfoChanged(userInfoBean);
+        }
+        notifyUserNameChanged(previousName);
+        return isSaved;
     }
 
     /**
@@ -125,6 +193,67 @@
         }
     }
 
+    /**
+     * The listener is held until removeSessionListener, so screens must remove themselves when
+     * destroyed. Adding the same listener again has no effect.
+     */
+    public static void addSessionListener(SessionListener listener){
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    //监听器的异常只打印，不能中断登录或退出流程
+    private static void notifySessionStarted(String userAccount){
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionStarted(userAccount);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySessionEnded(String userAccount, boolean isShowLogin){
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionEnded(userAccount, isShowLogin);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyUserInfoChanged(UserInfoBean userInfoBean){
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserInfoChanged(userInfoBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Compares previousName with the name cached now; null and "" both count as no name.
+     */
+    private static void notifyUserNameChanged(String previousName){
+        String userName = getLoginCacheUserName();
+        boolean isBothEmpty = TextUtils.isEmpty(previousName) && TextUtils.isEmpty(userName);
+        if (isBothEmpty || TextUtils.equals(previousName, userName)) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onUserNameChanged(userName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getLoginResponseStr(){
         return preferencesUtil.gPrefStringValue(login_data);
     }
@@ -145,7 +274,30 @@
         return !TextUtils.isEmpty(token) && loginState;
     }
 
+    /**
+     * Listeners are told only when the new token flips isLoginState, not when one valid token
+     * replaces another.
+     */
     public static boolean cacheToken(String token){
+        boolean wasLogin;
+        boolean isLogin;
+        boolean isSaved;
+        synchronized (sessionLock) {
+            wasLogin = isLoginState();
+            isSaved = writeToken(token);
+            isLogin = isLoginState();
+        }
+
+        if (isLogin && !wasLogin) {
+            notifySessionStarted(getLoginCacheUserAccount());
+        } else if (wasLogin && !isLogin) {
+            notifySessionEnded(getLoginCacheUserAccount(), false);
+        }
+        return isSaved;
+    }
+
+    //只写入token，不通知监听器
+    private static boolean writeToken(String token){
         return PreferencesUtil.getInstance(ZApplication.getAppContext()).setPreferenceStringValue("auth_token", token);
     }
 
@@ -154,7 +306,7 @@
      * treats as logged out.
      */
     public static boolean clearToken(){
-        return PreferencesUtil.getInstance(ZApplication.getAppContext()).setPreferenceStringValue("auth_token", "");
+        return LoginManager.cacheToken("");
     }
 
     /**
@@ -183,8 +335,15 @@
      * in a try, so a failure there is only printed after data and activities are already gone.
      */
     public static void logoutHandle2(boolean isClearAccount){
-
-        clearCacheDataForLogout(isClearAccount);
+        logoutHandle2(isClearAccount, false);
+    }
+
+    /**
+     * isShowLogin changes nothing here; it is only passed on to the session listeners.
+     */
+    private static void logoutHandle2(boolean isClearAccount, boolean isShowLogin){
+
+        clearCacheDataForLogout(isClearAccount, isShowLogin);
 
         ActivityController.getInstance().exit();
 
@@ -201,23 +360,45 @@
      * still returns them; device and reconnect data are cleared in either case.
      */
     public static void clearCacheDataForLogout(boolean isClearAccount) {
-
-        LoginDataUtils.clearLoginDate(ZApplication.getAppContext());
-        PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(ZApplication.getAppContext());
-        preferencesUtil.setPreferenceStringValue(login_data, "");
-
-        if(isClearAccount){
-            preferencesUtil.setPreferenceStringValue(label_user_name,"");
-            preferencesUtil.setPreferenceStringValue(label_user_account,"");
-        }
-
-        preferencesUtil.setPreferenceBooleanValue(login_state, false);
-        LoginManager.clearToken();
+        clearCacheDataForLogout(isClearAccount, false);
+    }
+
+    /**
+     * Listeners are told last, when all data is gone, and only if a session was live before; the
+     * callers close activities or kill the process after this returns.
+     */
+    private static void clearCacheDataForLogout(boolean isClearAccount, boolean isShowLogin) {
+
+        boolean wasLogin;
+        String previousAccount;
+        String previousName;
+        synchronized (sessionLock) {
+            wasLogin = isLoginState();
+            previousAccount = getLoginCacheUserAccount();
+            previousName = getLoginCacheUserName();
+
+            LoginDataUtils.clearLoginDate(ZApplication.getAppContext());
+            PreferencesUtil preferencesUtil = PreferencesUtil.getInstance(ZApplication.getAppContext());
+            preferencesUtil.setPreferenceStringValue(login_data, "");
+
+            if(isClearAccount){
+                preferencesUtil.setPreferenceStringValue(label_user_name,"");
+                preferencesUtil.setPreferenceStringValue(label_user_account,"");
+            }
+
+            preferencesUtil.setPreferenceBooleanValue(login_state, false);
+            writeToken("");
+        }
 
         LocalDevInfoManager.clearLocalDevInfoAfterUnbond();
         LocalDevInfoManager.clearAllDevCanReconnectBackground();
 
         LocalDevInfoManager.clearUUIDForReconnect();
+
+        if (wasLogin) {
+            notifySessionEnded(previousAccount, isShowLogin);
+        }
+        notifyUserNameChanged(previousName);
     }
 
     /**
@@ -227,7 +408,7 @@
      */
     public static void clearAcvShowLogin(){
         try {
-            logoutHandle2(false);
+            logoutHandle2(false, true);
             Intent loginItent = new Intent(ZApplication.getAppContext(), LoginActivity.class);
             loginItent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ZApplication.getAppContext().startActivity(loginItent);
